On a loyalty reward card, tapping redeem and tapping un-apply both reach the receiver as the same call with the same reward. The receiver has to work out from its own state which button was tapped, and a wrong guess would apply a reward the customer wanted to remove, or the reverse.

Let whoever creates the view holder supply separate handling for redeem and for un-apply. Creating one with a single listener must keep working as it does today, with both buttons reported to that listener.

The view holder stores one function, `rewardClickListener`, of type `(LoyaltyReward) -> Unit`. Both `onRedeemClicked` and `onUnapplyClicked` end in the same statement, `rewardClickListener(loyaltyReward)`. The comment above them says openly that the receiver has to tell the two actions apart itself. So the holder knows exactly which button was tapped and then discards that knowledge at the moment it reports the tap.

A concrete reward shows the loss. Suppose a holder is created with one listener and shows a reward named "Free Tea". A tap that reaches `onRedeemClicked` calls the listener with the "Free Tea" reward. A tap that reaches `onUnapplyClicked` calls the same listener with the same "Free Tea" reward. The two calls have equal arguments, so nothing in them separates applying the reward from removing it.

The receiver can only recover the action by checking whether the reward is applied at that moment. The adapter passes `isAppliedReward != null` into `bind`, so the information exists when the card is drawn. The state the receiver consults may however have changed between that bind and the tap, for instance if the applied rewards are refreshed before the row is bound again. In that case the button the customer saw and the action the receiver infers would disagree. Reporting the button itself removes the inference.

I want the holder to keep two functions, `redeemListener` and `unapplyListener`, and have each click handler call its own. Both keep the type `(LoyaltyReward) -> Unit`, because the reward is still everything the receiver needs once the action is implied by which function runs. The constructor is private, so replacing its single listener parameter with two affects only the factory.

The other obvious design is one listener that also receives an action value, such as an enum with a redeem and an un-apply entry. That needs a new public type, and every receiver would have to branch on it only to reach two separate pieces of code. It would also sit awkwardly beside the present `create`: two overloads that differ only in the arity of one lambda are easy to make ambiguous when the lambda relies on the implicit `it`. Two plainly named functions avoid both problems.

The existing `create(parent, listener)` has to survive, because the adapter calls it as `create(parent, rewardSelectedListener)`. I keep that signature and let it delegate to the new overload with `listener` in both positions. For that caller, redeem and un-apply on "Free Tea" still produce two identical calls to `rewardSelectedListener`, which is what it receives today.

I considered a single `create` with a third parameter that defaults to `listener`. The positional call in the adapter would still compile. A caller that uses trailing lambda syntax, `create(parent) { ... }`, would not, because Kotlin binds a trailing lambda to the last parameter. The lambda would become the un-apply listener and the required redeem listener would be missing. A separate overload with three required parameters leaves the two-argument form intact in either syntax.

With the new overload the example comes out differently. If the caller passes one function that records "redeem" plus the reward name and another that records "unapply" plus the name, tapping redeem on "Free Tea" records only the redeem entry, and tapping un-apply records only the un-apply entry. Each tap still leads to exactly one call, and the reward object passed along is the one given to `bind`.

Recycling needs no new mechanism. The two listeners belong to the holder for its whole life, while the reward is captured by the click listeners that `bind` sets each time. A holder that moves from one reward to another therefore reports the newer reward, and it does so through the function that matches the button. The risk that remains is swapping the two functions, since they share one type and the compiler cannot catch a mix-up. For that reason I keep the order redeem then un-apply in the constructor and the factory, and the parameter names allow named arguments at the call site.

Several comments become false and have to move with the code. The file header says both buttons report through the same callback, and the comment over the click handlers says the receiver must tell the actions apart. The first should describe one callback per action, and the second should say that the handler preserves which button was tapped. The single-listener `create` deserves a note that it does not distinguish the actions, because that is now a choice the caller makes. The adapter gains nothing until it moves to the three-argument form, and that is a separate step.

Tests should pin down both factory forms. With two recording functions, clicking each button in turn should reach only the matching function, with the bound reward as argument. With one function, both clicks should reach it. A third case should bind the same holder to a second reward and check that un-apply reports that second reward to the un-apply function. Because the factory inflates a real layout, these probably have to run as instrumented tests or under a framework that simulates Android views.

@@ -1,7 +1,8 @@
 /*
  * View holder for one loyalty reward. bind fills in the name, description and image. It shows
- * either the redeem or the un-apply button, and widens the card when the name is long. Both
- * buttons report the reward through the same callback. Instances are made only through the
+ * either the redeem or the un-apply button, and widens the card when the name is long. Each
+ * button reports the reward through the callback for its own action; a caller that does not care
+ * about the difference can supply one callback for both. Instances are made only through the
  * companion factory.
  */
 package app.loyalty
@@ -15,9 +16,16 @@
 import com.zipscene.mobile.sns.R
 import ui.binding.RewardViewHolderBinding
 
+/**
+ * Shows one reward and reports taps on its two buttons.
+ *
+ * redeemListener is called with the bound reward when redeem is tapped, and unapplyListener when
+ * un-apply is tapped. Both may be the same function.
+ */
 class LoyaltyRewardViewHolder private constructor(
     private val binding: RewardViewHolderBinding,
-    private val rewardClickListener: (LoyaltyReward) -> Unit
+    private val redeemListener: (LoyaltyReward) -> Unit,
+    private val unapplyListener: (LoyaltyReward) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * The layout's own width and line limit are recorded once, so a recycled holder can restore
@@ -47,7 +55,8 @@
                 rewardName.maxLines = defaultNameMaxLines
             }
             // Click listeners are replaced on every bind, so a recycled holder reports the reward
-            // it is showing now.
+            // it is showing now. The redeem and un-apply callbacks themselves stay the same for
+            // the life of the holder.
             redeemBtn.setOnClickListener {
                 onRedeemClicked(loyaltyReward, it)
             }
@@ -67,23 +76,37 @@
     }
 
     /**
-     * Redeem and un-apply call the same callback with the same reward, so the receiver has to tell
-     * the two actions apart itself.
+     * Redeem and un-apply each call their own callback, so the receiver learns which button was
+     * tapped and does not have to infer it from the rewards applied at that moment.
      */
     private fun onRedeemClicked(loyaltyReward: LoyaltyReward, view: View) {
-        // Call interface delegate
-        rewardClickListener(loyaltyReward)
+        // Call redeem delegate
+        redeemListener(loyaltyReward)
     }
 
     private fun onUnapplyClicked(loyaltyReward: LoyaltyReward, view: View) {
-        // Call interface delegate
-        rewardClickListener(loyaltyReward)
+        // Call un-apply delegate
+        unapplyListener(loyaltyReward)
     }
 
     companion object LoyaltyRewardFactory {
+        /**
+         * Creates a holder that reports both buttons to one listener. The listener cannot tell
+         * redeem from un-apply; use the overload with two listeners for that.
+         */
         fun create(
             parent: ViewGroup,
             listener: (LoyaltyReward) -> Unit
+        ): LoyaltyRewardViewHolder = create(parent, listener, listener)
+
+        /**
+         * Creates a holder that reports redeem taps to redeemListener and un-apply taps to
+         * unapplyListener.
+         */
+        fun create(
+            parent: ViewGroup,
+            redeemListener: (LoyaltyReward) -> Unit,
+            unapplyListener: (LoyaltyReward) -> Unit
         ): LoyaltyRewardViewHolder {
             // The view is inflated without being attached to parent, because RecyclerView attaches
             // it.
@@ -92,7 +115,7 @@
                 parent,
                 false
             )
-            return LoyaltyRewardViewHolder(binding, listener)
+            return LoyaltyRewardViewHolder(binding, redeemListener, unapplyListener)
         }
     }
 }
